Header rows mishandle values that carry stray whitespace. A subtitle made only of spaces or line breaks counts as present, so the row shows a visible but empty subtitle line under the title. An icon name with a leading or trailing space, such as " ic_eye", never matches a drawable, so the icon silently disappears even though the drawable exists. Data coming from search and suggestion sources can easily contain such padding. Blank subtitles should be hidden exactly like missing ones, and icon names should resolve regardless of surrounding whitespace.

The bind step does two checks that depend on string content. For the end icon it tests `TextUtils.isEmpty(model.getIcon())`. When that is false, it passes the raw name to `getResources().getIdentifier(name, "drawable", packageName)`. For the subtitle it tests `!TextUtils.isEmpty(model.getSubTitle())` to decide between `View.VISIBLE` and `View.GONE`. Both checks only notice null or zero-length values, and neither looks at what the characters are.

That is where the weakness comes from. `TextUtils.isEmpty` returns false for "   " or "\n", so a subtitle made only of whitespace takes the visible branch. The row then gets an extra line of height with nothing readable in it. That is exactly the state the GONE branch exists to prevent. For the icon, a resource name never contains spaces, so `getIdentifier(" ic_eye", ...)` returns 0 even when `ic_eye` is packaged. The comment above the call already says that 0 means no drawable by that name. From the user's side the icon just vanishes, and nothing shows that the cause is a stray space. This binder is registered by both the search and the suggestion fragments, and their titles probably come from loosely formatted data, so padded values are plausible in practice.

Here is how two inputs behave now. With icon " ic_eye" and subtitle "  ", the icon check passes, `getIdentifier` returns 0, `App.setEndIcon` gets 0 and shows no icon, and the subtitle view becomes VISIBLE with the text "  ". With the fix, the icon name is trimmed to "ic_eye" before the lookup, so it resolves to the packaged drawable's id. The subtitle has a trimmed length of 0, so the view goes GONE. Clean input is unaffected. Icon "ic_eye" with subtitle "Recent" gives the same id and the same visible "Recent" as before.

I want the decisions out of the inline expressions and into two small private static helpers next to `bindViewHolder`. One resolves an icon name to a drawable id and returns 0 for null, blank, or unknown names. The other reports whether a subtitle has any non-whitespace character. The icon expression is already a long ternary inside a call. Adding a trim there would make it harder to read, and it would have to handle null before calling `trim()`. A helper can return early on null and then on an empty trimmed name, which keeps the `setEndIcon` call to a single readable line.

For the subtitle I use `TextUtils.getTrimmedLength`, not `toString().trim().isEmpty()`. It works on any `CharSequence`, so it does not matter whether `getSubTitle` returns a `String` or a styled sequence. It also avoids allocating a copy, and it treats every character up to and including a space as whitespace, the same rule `String.trim` uses for the icon name. The helper still checks for null itself, because `getTrimmedLength` would throw on null, whereas the old `isEmpty` accepted it.

One alternative is to trim the subtitle text that is displayed as well. That would change what appears for subtitles that currently render fine, for example one with intentional leading indentation. The problem is only about the visibility decision, so the text passed to `setText` stays exactly what the model holds. Likewise the title is untouched. It is always shown, and nothing in the row depends on whether it is blank.

Edge cases are covered. A null icon still yields 0, as `isEmpty` did. An icon of only spaces now yields 0 without calling `getIdentifier` at all, where before the untrimmed spaces went into the lookup and also came back 0. An icon name with internal spaces still fails to resolve, which is correct because no resource can have such a name. A null subtitle still hides the view. The VISIBLE and GONE branches keep setting visibility on every bind, so a recycled holder that showed a real subtitle is hidden again when its next item's subtitle is blank.

The header comment describes the icon as a drawable resource name resolved at bind time. It should now say that surrounding whitespace is ignored and that blank subtitles are hidden. The inline comment before `setEndIcon` currently says "An empty icon name gives 0". It needs to say that blank names give 0 and that the name is trimmed first. The comment on the visibility branches gets a sentence about whitespace-only subtitles. No imports change: `TextUtils` and `View` are already imported, and both helpers use only those plus `String` methods.

A test should bind a model with icon " ic_eye " and assert that the drawable id passed on matches the one for "ic_eye". It should check that subtitles "", "   ", "\n" and null all leave the subtitle view GONE, while " x " leaves it VISIBLE with the text unchanged. It should also rebind the same holder from a real subtitle to a blank one and check that the view ends up GONE.

@@ -2,7 +2,8 @@
  * Binds TitleModel items to a header row with a title, an optional end icon and an optional
  * subtitle. The view type is the model's own type only, with no subview override, and every type
  * inflates the same title layout. The icon is a drawable resource name that is resolved when the
- * row is bound.
+ * row is bound; whitespace around the name is ignored. A subtitle made only of whitespace is
+ * treated as missing and hidden.
  */
 package app.ui.adapters;
 
@@ -37,21 +38,42 @@
     public void bindViewHolder(TitleModel model, TitleViewHolder holder, int position) {
         holder.titleView.setText(model.getTitle());
 
-        // An empty icon name gives 0. Otherwise getIdentifier looks the name up among this
-        // package's drawables and also returns 0 when no drawable has that name; "ic_eye" resolves
-        // only if a drawable with that name is packaged.
-        App.setEndIcon(holder.titleView
-                , TextUtils.isEmpty(model.getIcon()) ? 0 : holder.itemView.getResources().getIdentifier(model.getIcon(), "drawable", holder.itemView.getContext().getPackageName())
-                , 0.95f);
+        // The icon name is trimmed first and a blank name gives 0. Otherwise getIdentifier looks
+        // the name up among this package's drawables and also returns 0 when no drawable has that
+        // name; "ic_eye" resolves only if a drawable with that name is packaged.
+        App.setEndIcon(holder.titleView, resolveIconRes(holder.itemView, model.getIcon()), 0.95f);
 
         // Visibility is set in both branches because a reused holder may still carry the previous
-        // item's state.
-        if (!TextUtils.isEmpty(model.getSubTitle())) {
+        // item's state. A subtitle made only of whitespace counts as missing, so it does not leave
+        // an empty line under the title.
+        if (hasVisibleText(model.getSubTitle())) {
             holder.subTitleView.setVisibility(View.VISIBLE);
             holder.subTitleView.setText(model.getSubTitle());
         } else {
             holder.subTitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves a drawable resource name to its id, ignoring surrounding whitespace. Returns 0 when
+     * the name is null, blank or names no drawable in this package.
+     */
+    private static int resolveIconRes(View view, String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        String name = iconName.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return view.getResources().getIdentifier(name, "drawable", view.getContext().getPackageName());
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
